The verification status page gives its bottom image and its card heights worked out once, from the screen width, while the page is being built. If the page is laid out narrower than that figure, or its width changes while it is open (split screen, a resized window, a device unfolding), both keep heights meant for another width and the artwork loses its proportions.

Both should match the width the page really has, and keep matching it when that width changes. Wherever the page is as wide as the screen, they must look exactly as they do now.

The page has two pieces whose height depends on width. In initView the bottom image gets screenWidth * 501 / 1125, and the card gets the width less 32 dp, times 669 / 1044. The screenWidth value comes from CommonUtils.getScreenWidth, and both heights are written into layout params right there. In these lines nothing asks how wide the page turns out to be, and nothing comes back to the calculation later.

That is fine as long as the page fills the screen and stays that way. It stops being fine in two situations: when the figure read up front is larger than the room the page is given, and when the room changes while the same activity instance stays alive. In either case the views are laid out at one width with heights computed for another.

How often each situation arises depends on things outside this code. If the system recreates the activity on every resize, initView runs again and reads a new figure. If the manifest says the activity handles size changes itself, it does not, and that is worth checking. CommonUtils.getScreenWidth may also already report the window rather than the whole display. I would rather not have the proportions rest on either answer, because the laid-out width is the quantity the ratios actually need.

Take a 1080 px screen where dpToPx(this, 32) returns 96. The bottom image gets 1080 * 501 / 1125, which truncates to 480, and the card gets 984 * 669 / 1044, which truncates to 630. Now let the page shrink to 540 px without being rebuilt. Under the present lines the heights are still 480 and 630, so the card is 630 px tall in a page only 540 px wide. With the new lines the image becomes 240 and the card, from 444 px, becomes 284.

Growth goes wrong the same way. If the page goes from 1080 to 2000 px, the present lines leave 480 and 630, which is flat against the new width. Recomputing gives 890 for the image and 1220 for the card with the same 96 px deduction. Those are large numbers for a short window, but they are what the existing ratios call for at that width, and I am not introducing a cap nobody asked for.

The obvious hook would be onConfigurationChanged, but it only fires for changes the activity has declared it handles, and it runs before the new layout, so I would still be reading a predicted width. It also does nothing for a first layout that disagrees with the estimate. A layout change listener on the window's content view covers the first pass and every later one, and it reports the real number. It needs no further lifecycle override either.

I keep the up-front calculation as a starting estimate. Before the first layout pass the content view has no width, and if I waited for one the page would briefly show whatever heights the layout file declares. Sizing from getScreenWidth first means a full-width page is right from its first frame, with the same 480 and 630 as today, and the listener then finds nothing to do. Only a page whose real width differs gets a correction, right after its first layout.

Changing layout params from inside a layout callback is a known trap on Android: a layout request made during a layout pass can be postponed or dropped. So the listener only posts a task, and the task does the sizing once the pass is over. It reads the width at the moment it runs instead of carrying a captured value, and any pending post is removed before a new one goes in. During a drag that produces many layouts, the latest width is therefore the one that counts.

This cannot feed itself. The sizing changes only heights, while the content view's width is set by the window, so the layout pass it triggers reports the same width again. The listener compares that width with sizedWidth and returns, and sizeArtwork makes the same comparison. If the width moves away and back before the posted task runs, the task sees the width it already sized for and leaves everything alone.

Very small widths need some care. A width of zero can turn up before the window has settled, so sizeArtwork ignores anything that is not positive and waits for a real value. For the card, a page narrower than 32 dp would make the subtraction negative, and small negative heights have special meanings in layout params, with -1 standing for match parent and -2 for wrap content. I clamp the card width at zero so that such a width cannot turn into one of those by accident.

The ratios themselves stay as they are, including multiplying before dividing in int arithmetic, because rounding differently would shift full-width pages by a pixel. They get names, since a bare 669 and 1044 in a method that now runs repeatedly would be harder to follow. Both views become fields because the calculation is needed after initView has returned. The height is the only param being set, so the general ViewGroup.LayoutParams type is enough, and the RelativeLayout import has no further use in the sizing.

The patch checks next to these methods carry individual numbers, such as 5767 in requestUserInfo. Those are probably assigned by the patching tooling, and a number I made up could clash with one used elsewhere, so the new private methods go without a check. The existing checks stay put. The comment at the top that describes the sizing as depending on the screen width alone has to be corrected too, as does the one above the calculation.

Nothing that other classes use is touched. SecurityCenter opens this activity through an intent, and the load callback hands its result to showUserInfo; neither has any stake in how the heights are found. In initView the sizing still comes before initData, so the status texts are set at the same point as before.

A test should pin the figures at several widths: with a 96 px deduction, 1080 must give 480 and 630, and 540 must give 240 and 284. It should then lay the content view out at 1080, change it to 540 on the same instance, let posted work run and check both heights, then go back to 1080 and expect the first pair again. One more case should change only the page's height, as an opening keyboard may, and confirm that neither view is resized. On a device, dragging the split-screen divider with the page open is the check I would do by hand.

@@ -2,7 +2,8 @@
  * Shows the user's identity-verification status from the "identify_status" extra, and the user's
  * avatar, name and id, which showUserInfo fills in. onCreate sizes the bottom image and card from
  * the screen width, sets the status texts, then sends an IdentifyInfoRequest whose result goes to
- * VerifiedStatusLoadCallback. Tapping the error layout sends that request again.
+ * VerifiedStatusLoadCallback. Tapping the error layout sends that request again. Whenever the page
+ * is laid out at another width, the bottom image and card are sized again to match it.
  */
 package com.dangdang.buy2.activities;
 
@@ -10,9 +11,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dangdang.buy2.R;
@@ -43,6 +44,38 @@
     View shadeView;
 
     /**
+     * Proportions of the bottom image and of the card. Only the ratio of each pair matters.
+     */
+    private static final int BOTTOM_IMAGE_RATIO_HEIGHT = 501;
+    private static final int BOTTOM_IMAGE_RATIO_WIDTH = 1125;
+    private static final int CARD_RATIO_HEIGHT = 669;
+    private static final int CARD_RATIO_WIDTH = 1044;
+    /**
+     * How much narrower than the page the card is, in dp.
+     */
+    private static final int CARD_WIDTH_INSET_DP = 32;
+
+    private ImageView bottomImage;
+    private LinearLayout cardLayout;
+    /**
+     * The window's content view, whose width is the width of the page.
+     */
+    private View pageView;
+    /**
+     * The page width in px that the current heights were worked out for, 0 before the first time.
+     */
+    private int sizedWidth;
+    /**
+     * Reads the width when it runs, so after several layouts in a row the latest width is used.
+     */
+    private final Runnable fitArtworkTask = new Runnable() {
+        @Override
+        public void run() {
+            sizeArtwork(pageView.getWidth());
+        }
+    };
+
+    /**
      * Stays 0 when there is no intent and becomes -1 when the extra is missing; only the values 1
      * and 3 have texts.
      */
@@ -91,21 +124,15 @@
         userIdText = (TextView) findViewById(R.id.user_id_tv);
         userAvatarImage = (ImageView) findViewById(R.id.user_avatar_iv);
         shadeView = findViewById(R.id.shade_view);
-        ImageView bottomImage = (ImageView) findViewById(R.id.bottom_iv);
-        LinearLayout cardLayout = (LinearLayout) findViewById(R.id.card_layout);
+        bottomImage = (ImageView) findViewById(R.id.bottom_iv);
+        cardLayout = (LinearLayout) findViewById(R.id.card_layout);
 
         findViewById(R.id.normal_title_back).setOnClickListener(new VerifiedStatusBackListener(this));
 
-        // Heights follow fixed ratios of the screen width in truncating int arithmetic. A 1080 px
-        // width gives 1080*501/1125 = 480 px for the bottom image; if dpToPx(this, 32) returns 96,
-        // the card gets (1080-96)*669/1044 = 630 px.
-        int screenWidth = CommonUtils.getScreenWidth(this);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomImage.getLayoutParams();
-        params.height = screenWidth * 501 / 1125;
-        bottomImage.setLayoutParams(params);
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) cardLayout.getLayoutParams();
-        params2.height = (screenWidth - CommonUtils.dpToPx(this, 32)) * 669 / 1044;
-        cardLayout.setLayoutParams(params2);
+        // The page has no width of its own before its first layout, so the screen width serves as
+        // the estimate until then. followPageWidth corrects it if the page turns out different.
+        sizeArtwork(CommonUtils.getScreenWidth(this));
+        followPageWidth();
         // initData has to come after the findViewById calls, because it writes to statusText and
         // descText.
         initData();
@@ -134,6 +161,48 @@
     }
 
     /**
+     * size the bottom image and the card again whenever the page gets another width
+     */
+    private void followPageWidth() {
+        pageView = getWindow().findViewById(android.R.id.content);
+        pageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == sizedWidth) {
+                    return;
+                }
+                // A layout request made during a layout pass may get lost, so the work is posted.
+                v.removeCallbacks(fitArtworkTask);
+                v.post(fitArtworkTask);
+            }
+        });
+    }
+
+    /**
+     * set the heights of the bottom image and the card for a page width in px
+     */
+    private void sizeArtwork(int pageWidth) {
+        if (pageWidth <= 0 || pageWidth == sizedWidth) {
+            return;
+        }
+        sizedWidth = pageWidth;
+        // Heights follow fixed ratios of the page width in truncating int arithmetic. A 1080 px
+        // width gives 1080*501/1125 = 480 px for the bottom image; if dpToPx(this, 32) returns 96,
+        // the card gets (1080-96)*669/1044 = 630 px.
+        setArtworkHeight(bottomImage, pageWidth * BOTTOM_IMAGE_RATIO_HEIGHT / BOTTOM_IMAGE_RATIO_WIDTH);
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+        int cardWidth = Math.max(0, pageWidth - CommonUtils.dpToPx(this, CARD_WIDTH_INSET_DP));
+        setArtworkHeight(cardLayout, cardWidth * CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH);
+    }
+
+    private void setArtworkHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * request the user info
      */
     private void requestUserInfo() {
